The navigation extras are only half supported. On a Bundle, the subscribe source, open type and splash ad flag can be neither written nor read through these helpers, and on an Intent the open type and splash ad flag can be read but not written. Callers have to repeat the raw keys, and a misspelt key silently yields the default.

Make all five extras writable and readable on both Intent and Bundle. Also let a screen carry the extras it received on to another Intent or Bundle, leaving absent ones absent. Existing helpers must keep their results.

The header comment states the rule that matters here: a reader finds a value only if the writer used the same key. It then says that only the page name and source keys are shared by Intent and Bundle. The other three extras, subscribe_source, open_type and has_show_splash_ad, have helpers for Intent alone, and two of those three have no writer at all.

The gap is easy to see in the code. Intent.putSubscribeSource writes subscribe_source, and Intent.getSubscribeSource reads it back, but neither has a Bundle counterpart. The doc comment above getOpenType says outright that open_type and has_show_splash_ad are only read here. Any code that wants to set them must spell the key itself, and a typo causes no error: getOpenType returns "icon" and hasShowSplashAd returns false, exactly as if nothing had been sent.

The first part of the work is therefore to complete the set. Bundle gets putSubscribeSource, and both types get putOpenType and putHasShowSplashAd. On the reading side, Bundle gets getOpenType, getSubscribeSource and hasShowSplashAd. The defaults have to match the Intent readers, so they are "icon", 0 and false. If they differed, moving a value from an Intent to a Bundle would change what a screen sees even when the extra is missing.

The second part is carrying extras onward. A screen that is opened by an Intent probably often builds a Bundle for a fragment, or another Intent for the next screen. Once both sides have every helper, a caller could do this by chaining, for example putOpenType(intent.getOpenType()). That chain is subtly wrong, because the reader replaces a missing extra with its default and the writer then stores that default as if it were a real value. The next reader can no longer apply a default of its own.

Take an incoming Intent that holds subscribe_source = 3 and no open_type. With the present helpers there is nothing to call on a Bundle for either extra, so the caller falls back to raw putInt and getInt calls. With chained copying, the target would hold open_type = "icon", and a later getOpenType("push") would return "icon". With putPageExtras, the target Bundle holds only subscribe_source, so getSubscribeSource(5) returns 3 and getOpenType("push") returns "push".

To get that behaviour, putPageExtras tests for presence before it writes. For the three text extras, getString without a default returns null when the key is absent, so a safe call with let is enough. Int and Boolean have no such null result, so those two need containsKey first. A text key that is explicitly mapped to null is not carried over, which is harmless because the readers treat null and missing alike.

I take a Bundle? as the source for both receivers instead of adding overloads for Intent and Bundle sources. An Intent already exposes its contents as extras, and fragment arguments are already a Bundle, so one parameter type covers both cases. Overloads that both accept null would also make a literal null argument ambiguous. The Intent version collects the values in a fresh Bundle and hands them to putExtras, so the list of carried keys exists only once. A null source leaves a Bundle receiver as it is and adds no values to an Intent receiver.

Copying the whole source with putAll would be shorter, but it would drag along every unrelated extra, including Parcelables that the next screen never asked for. It could also overwrite values in the target that have nothing to do with navigation. Naming the five extras keeps the effect limited to what these helpers manage. The cost is that a sixth extra would have to be added to putPageExtras by hand, which seems acceptable while the writers stand directly above it.

Two behaviours deserve a mention. A carried value replaces one that the receiver already holds, so a caller who wants a different source for the next screen must call putSource after putPageExtras. The doc comment says so. The other is a value stored under the right key with the wrong type, such as a String under subscribe_source: containsKey is true, getSubscribeSource falls back to 0, and 0 is what gets carried. That only happens when a writer bypasses these helpers, so I do not guard against it.

The existing Intent readers and putSubscribeSource keep their bodies, signatures and key strings, so nothing that is already sent between screens changes meaning. I keep the keys as literals, as the surrounding functions do. Two comments do become false: the header sentence about which keys are shared, and the note that two extras are only read here. Both need new wording. The new functions are plain additions, but if another file in this package already declares a helper with the same name and receiver, the build will report a conflict, and that still has to be checked.

A test should write each of the three newly covered extras to a Bundle and to an Intent and read it back, and it should check the defaults on a null Bundle and on an empty one. For putPageExtras, it should use a source with some extras missing and assert with containsKey that those keys stay absent in the target. It should also cover an explicit false and an explicit 0, which must be carried because they are present, a null source, an unrelated key that must not come across, and a receiver value that gets replaced. These tests need real Bundle and Intent behaviour, so they have to run on a device or in an environment that simulates the framework.

@@ -2,8 +2,9 @@
  * Extensions that write and read navigation extras on Intent and Bundle under fixed string keys,
  * plus Parcelable readers that adapt to the API level. Each put function returns its receiver, so
  * calls can be chained. Each get function accepts a null receiver and falls back to a default. A
- * reader finds a value only if the writer used the same key, and the page name and source keys are
- * shared by Intent and Bundle.
+ * reader finds a value only if the writer used the same key, and all five navigation keys are
+ * shared by Intent and Bundle. putPageExtras carries the extras that are present on to another
+ * Intent or Bundle.
  */
 package app.extension
 
@@ -39,6 +40,51 @@
     return this
 }
 
+fun Bundle.putSubscribeSource(source: Int): Bundle {
+    putInt("subscribe_source", source)
+    return this
+}
+
+fun Intent.putOpenType(type: String): Intent {
+    putExtra("open_type", type)
+    return this
+}
+
+fun Bundle.putOpenType(type: String): Bundle {
+    putString("open_type", type)
+    return this
+}
+
+fun Intent.putHasShowSplashAd(hasShow: Boolean): Intent {
+    putExtra("has_show_splash_ad", hasShow)
+    return this
+}
+
+fun Bundle.putHasShowSplashAd(hasShow: Boolean): Bundle {
+    putBoolean("has_show_splash_ad", hasShow)
+    return this
+}
+
+/**
+ * Copies only the navigation extras that are present in from, so a reader of the receiver still
+ * gets its own default for the missing ones. A copied value replaces one the receiver already has;
+ * to override it, call the single put function afterwards.
+ */
+fun Bundle.putPageExtras(from: Bundle?): Bundle {
+    from ?: return this
+    from.getString("key_page_name")?.let { putPageName(it) }
+    from.getString("key_source")?.let { putSource(it) }
+    from.getString("open_type")?.let { putOpenType(it) }
+    if (from.containsKey("subscribe_source")) putSubscribeSource(from.getSubscribeSource())
+    if (from.containsKey("has_show_splash_ad")) putHasShowSplashAd(from.hasShowSplashAd())
+    return this
+}
+
+fun Intent.putPageExtras(from: Bundle?): Intent {
+    putExtras(Bundle().putPageExtras(from))
+    return this
+}
+
 /**
  * A null receiver and a missing extra both give defText, so callers cannot tell them apart; with
  * no argument the result is "0".
@@ -67,11 +113,16 @@
 }
 
 /**
- * The open_type and has_show_splash_ad extras are only read here, with defaults "icon" and false.
+ * On Intent and Bundle alike, a missing open_type gives "icon" and a missing has_show_splash_ad false.
  */
 fun Intent?.getOpenType(defText: String = "icon"): String {
     if (this == null) return defText
     return this.getStringExtra("open_type") ?: defText
+}
+
+fun Bundle?.getOpenType(defText: String = "icon"): String {
+    this ?: return defText
+    return this.getString("open_type", defText)
 }
 
 fun Intent?.getSubscribeSource(defText: Int = 0): Int {
@@ -79,9 +130,19 @@
     return getIntExtra("subscribe_source", defText)
 }
 
+fun Bundle?.getSubscribeSource(defText: Int = 0): Int {
+    this ?: return defText
+    return this.getInt("subscribe_source", defText)
+}
+
 fun Intent?.hasShowSplashAd(): Boolean {
     if (this == null) return false
     return getBooleanExtra("has_show_splash_ad", false)
+}
+
+fun Bundle?.hasShowSplashAd(): Boolean {
+    this ?: return false
+    return this.getBoolean("has_show_splash_ad", false)
 }
 
 fun <T : Parcelable> Bundle.getParcelableArrayList(name: String, clazz: Class<T>): ArrayList<T>? {
